An occurrence of a tratamento medico can be interrupted by an estorno or a devolução, but the DTO only offers one setter per value. Whoever records an interruption must adjust the available and the returned quantity, the origin code and the matching reference separately, and forgetting one leaves an occurrence that contradicts itself. It should be possible to record either kind in one step, with impossible quantities refused and nothing half changed. It should also be possible to ask the occurrence which kind interrupted it and which document that was. Existing constructor, getters and setters must keep behaving as today.

The class describes itself as a plain value holder: what comes in is stored as passed, and getters and setters expose the values one by one. That suits loading and displaying an occurrence, but not an event that touches several values at once. An interruption is such an event. It changes two quantities, a code and a reference, and at present nothing ties those four together.

The comment above the quantities admits the weak point. It says that quantidadeDisponivel is not computed from quantidadeComprada minus quantidadeDevolvidaEstornadaCancelada, and that a caller who changes one must update the others itself if they are meant to agree. So the rule exists only as advice. setQuantidadeDevolvidaEstornadaCancelada assigns its own field and nothing else, which makes the inconsistent state the easiest one to reach.

The reference has the same looseness. There are two nullable Long fields, and which one matters depends on origemInterrupcao. I know from the client that OcorrenciaTratamentoMedicoPane pairs 'B' with getIdEstornoVenda and 'A' with getIdDevolucaoVenda, each with a null check, and handles any other code separately. That pairing is knowledge about the occurrence, yet it is spelled out as character literals in a screen. The DTO is the better home for it.

Take an occurrence with 10 bought, 10 available and 0 returned, and an estorno of 4 with id 77. Today a caller who only calls setQuantidadeDevolvidaEstornadaCancelada with 4 ends up with 10 available and 4 returned, 14 units accounted for out of 10. With registrarEstorno(77, 4) the same occurrence holds 6 available, 4 returned, origin 'B' and estorno reference 77, and quantidadeComprada remains 10.

I considered deriving quantidadeDisponivel in its getter from the other two quantities. That would make disagreement impossible, but it would also change what existing callers read whenever the stored numbers differ from the subtraction. Available stock may well be reduced for reasons this class does not know about. The current comment is explicit that the value is stored as given, so I respect that and move a quantity relative to whatever is stored.

Making the existing setters adjust their neighbours is the other tempting route, and I reject it too. A caller that already sets both quantities correctly would see the second adjustment applied on top of the first. Separate operations leave every current call with its current effect, and they say what is happening: registrarEstorno and registrarDevolucao each take the document id and the quantity, and each sets the code that belongs to it.

Both operations share one private method for the quantities, moverParaDevolvida, because the arithmetic does not depend on the kind of document. It refuses a null, zero or negative quantity, since none of those describes an interruption and a negative one would quietly put stock back. It also refuses a quantity larger than what is available. Both refusals are IllegalArgumentException, because the argument is what is wrong.

Order matters here. The quantity check has to run before any field is assigned, so the move is the first statement of each operation and the code and reference follow it. Continuing the example, 6 units are available and someone registers a devolução of 7. The call throws, and the occurrence still holds 6, 4, 'B' and 77. Setting the code first would leave an occurrence claiming a devolução that was never accepted.

The quantities are BigDecimal references and nothing in the class stops them being null. For the returned quantity, null most naturally means that nothing has been returned yet, so I count it as zero. For the available quantity I apply the same reading, which means every positive quantity exceeds it and is refused. That is stricter than inventing stock, and it gives a meaningful message instead of a NullPointerException from the subtraction.

Comparisons go through compareTo and signum rather than equals, because scale must not influence the decision. With 6.00 available, registering 6 is accepted and leaves 0.00. Registering exactly what is available is a legitimate full interruption, so only a strictly greater quantity is refused. A test should therefore compare results with compareTo, or it will fail over trailing zeros that mean nothing.

Repeated interruptions need a decision. A partial devolução followed by an estorno of the rest is plausible. The quantities accumulate, while origemInterrupcao has room for one code only, so it reflects the latest event. I leave the reference of the other kind untouched, because it still records something that happened and erasing it would lose information. It cannot mislead the new queries, as they consult the code first.

For reading, isInterrompidaPorEstorno and isInterrompidaPorDevolucao require both the code and its reference, the same condition the pane applies today. getIdInterrupcao builds on them and returns the matching id, or null when neither applies. An occurrence with code 'B' and no estorno reference therefore answers false and null, even if a devolução id happens to be present. I name only the two codes whose meaning I can support. The returned field's name also mentions cancellation, but I do not know its code, so I do not guess one.

The comments need to follow. The header and the quantity comment both describe an object whose values are only ever set independently, so they have to mention the two operations, and the reference comment should say how the relevant one is chosen. I leave doses alone, because nothing here ties it to the available quantity. No instance field is added. If the DTO is serialized between client and server, which is probable, both sides still have to be built from the same version, and that should be checked at release.

Tests should pin the estorno example with all its resulting values, the mirror case for a devolução with 'A', and a full interruption that ends at zero. They should also cover null, zero, negative and excessive quantities, asserting after each refusal that quantities, code and references are unchanged. A devolução followed by an estorno should show accumulated quantities and getIdInterrupcao returning the estorno id. Finally, a plain setter call should still change only its own value.

@@ -2,7 +2,9 @@
  * Holds one tratamento medico occurrence as a plain value holder. The constructor takes twelve
  * values and stores each as passed, and getters and setters expose them one by one. Three
  * quantities are kept side by side rather than derived from one another. The two Long references
- * may be null, while every char field always holds some character.
+ * may be null, while every char field always holds some character. Recording an estorno or a
+ * devolucao is the one operation that changes several values together, so that the quantities, the
+ * origin code and the reference of the interruption agree afterwards.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -23,8 +25,9 @@
   private Date       dataHoraVenda;
   /**
    * quantidadeDisponivel is stored as given, not computed here from quantidadeComprada minus
-   * quantidadeDevolvidaEstornadaCancelada. A caller that changes one of them must update the
-   * others itself if they are meant to agree.
+   * quantidadeDevolvidaEstornadaCancelada. A caller that changes one of them through its setter
+   * must update the others itself if they are meant to agree. registrarEstorno and
+   * registrarDevolucao change the last two together.
    */
   private BigDecimal quantidadeComprada;
   private BigDecimal quantidadeDisponivel;
@@ -38,7 +41,8 @@
   private char       origemInterrupcao;
   /**
    * These are boxed Long values, so either reference can be null. These two fields have no
-   * PROPERTY_ constant among those declared below.
+   * PROPERTY_ constant among those declared below. origemInterrupcao tells which of the two
+   * belongs to the current interruption; getIdInterrupcao makes that choice.
    */
   private Long       idEstornoVenda;
   private Long       idDevolucaoVenda;
@@ -52,6 +56,13 @@
   public static final String PROPERTY_DOSES                                 = "doses";
   public static final String PROPERTY_DOSE_INTERVALO                        = "doseIntervalo";
   public static final String PROPERTY_ORIGEM_INTERRUPCAO                    = "origemInterrupcao";
+
+  /**
+   * Values of origemInterrupcao that come with a reference: a devolucao goes with
+   * idDevolucaoVenda and an estorno with idEstornoVenda. Other characters remain possible.
+   */
+  public static final char ORIGEM_INTERRUPCAO_DEVOLUCAO = 'A';
+  public static final char ORIGEM_INTERRUPCAO_ESTORNO   = 'B';
 
   /**
    * Arguments must follow this exact order. origem, doseIntervalo and origemInterrupcao are all
@@ -124,6 +135,27 @@
     this.quantidadeDevolvidaEstornadaCancelada = quantidadeDevolvidaEstornadaCancelada;
   }
 
+  /**
+   * Takes quantidade out of quantidadeDisponivel and adds it to
+   * quantidadeDevolvidaEstornadaCancelada. Everything is checked before the first assignment, so a
+   * refused quantity leaves both fields as they were.
+   */
+  private void moverParaDevolvida(BigDecimal quantidade) {
+    if (quantidade == null || quantidade.signum() <= 0) {
+      throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+    }
+    BigDecimal disponivel = valorOuZero(this.quantidadeDisponivel);
+    if (quantidade.compareTo(disponivel) > 0) {
+      throw new IllegalArgumentException("quantidade " + quantidade + " maior que a disponivel " + disponivel);
+    }
+    this.quantidadeDisponivel = disponivel.subtract(quantidade);
+    this.quantidadeDevolvidaEstornadaCancelada = valorOuZero(this.quantidadeDevolvidaEstornadaCancelada).add(quantidade);
+  }
+
+  private static BigDecimal valorOuZero(BigDecimal valor) {
+    return valor == null ? BigDecimal.ZERO : valor;
+  }
+
   public BigDecimal getDoses() {
     return this.doses;
   }
@@ -167,4 +199,53 @@
   public void setIdDevolucaoVenda(Long idDevolucaoVenda) {
     this.idDevolucaoVenda = idDevolucaoVenda;
   }
+
+  /**
+   * Records that an estorno interrupted this occurrence for the given quantidade. Throws
+   * IllegalArgumentException, changing nothing, when quantidade is null, not positive or greater
+   * than quantidadeDisponivel. A devolucao recorded earlier keeps its reference.
+   */
+  public void registrarEstorno(long idEstornoVenda, BigDecimal quantidade) {
+    moverParaDevolvida(quantidade);
+    this.origemInterrupcao = ORIGEM_INTERRUPCAO_ESTORNO;
+    this.idEstornoVenda = idEstornoVenda;
+  }
+
+  /**
+   * Records that a devolucao interrupted this occurrence for the given quantidade, under the same
+   * conditions as registrarEstorno. An estorno recorded earlier keeps its reference.
+   */
+  public void registrarDevolucao(long idDevolucaoVenda, BigDecimal quantidade) {
+    moverParaDevolvida(quantidade);
+    this.origemInterrupcao = ORIGEM_INTERRUPCAO_DEVOLUCAO;
+    this.idDevolucaoVenda = idDevolucaoVenda;
+  }
+
+  /**
+   * True only when the origin code is that of an estorno and its reference is present.
+   */
+  public boolean isInterrompidaPorEstorno() {
+    return this.origemInterrupcao == ORIGEM_INTERRUPCAO_ESTORNO && this.idEstornoVenda != null;
+  }
+
+  /**
+   * True only when the origin code is that of a devolucao and its reference is present.
+   */
+  public boolean isInterrompidaPorDevolucao() {
+    return this.origemInterrupcao == ORIGEM_INTERRUPCAO_DEVOLUCAO && this.idDevolucaoVenda != null;
+  }
+
+  /**
+   * Returns the reference that matches origemInterrupcao, or null when the code is neither of the
+   * two or its reference is missing.
+   */
+  public Long getIdInterrupcao() {
+    if (isInterrompidaPorEstorno()) {
+      return this.idEstornoVenda;
+    }
+    if (isInterrompidaPorDevolucao()) {
+      return this.idDevolucaoVenda;
+    }
+    return null;
+  }
 }
